The violation query can be sent with the wrong city code. Codes are stored under the bare city name, so when two provinces list a city with the same name, the province read later overwrites the other's code. Picking that city under the first province then queries the second one. The code sent is also found again from whatever text the label shows, rather than from the city that was actually located or picked.

The query should always use the code of the exact city chosen. A picker result that does not name both a province and a city should leave the current city unchanged instead of crashing.

Today the fragment keeps a single map, city_name_codeMap, from city name to city code. It is filled in two places. When the city list arrives, autoLocate puts the code of the matched city. Before the picker opens, toMap walks every province and puts the code of every city. When the user starts a query, requestIllegal reads the text of mCityTv, looks that text up in the map, and sends the result as the city code. So the map does two jobs at once: it stores codes, and it is the only link between what the label shows and what the server receives.

That link breaks as soon as the city list has the same name in two provinces. The toMap javadoc already admits the flaw: a city name that appears in two provinces keeps the code of the one read later. The picker shows each province with its own cities, so the user can clearly choose the first province's city. The label then shows only the city name, and the lookup returns the code of the other province. The query runs for a place the user never picked. Nothing on screen hints at this, because the label looks right.

The picker actually knows more than the label does. The convert function set in displayCitys splits the selected value on a comma and shows the second part, so the selected value is probably of the form "province,city". The province is known at the moment of selection and then thrown away. The fix is to keep it when the code is looked up.

I have two options. One is to keep looking the code up from the label and somehow make the label unique, for example by showing the province as well. That changes what the user sees, and it still ties the query to display text. The lookup also depends on mCityTv.getText() giving back an object equal to a String key. That probably holds today, but it is a fragile contract. The other option is to hold the code of the chosen city in a field, set at the same moment as the label, and let requestIllegal read that field. I take the second option. The label stays exactly as it is, and the query no longer depends on how the label's text compares to a key.

So the fragment gains a field, mCityCode, holding the code of the city shown in mCityTv. It is null until autoLocate or the picker has set it. city_name_codeMap keeps its name, because nothing outside this class should depend on a private field, but its keys become "province,city". A small helper, toKey, joins the province and the city with a comma, so the keys toMap writes and the key built from the picker's selection cannot drift apart. toMap writes each code under toKey(province, city name). Two cities with the same name therefore keep separate entries.

In autoLocate, the matching loop already knows the exact ApiCityDataViewModel it matched. It can set mCityCode straight from getcity_code() at the same time as it sets the label. It no longer needs to put anything into the map. The rule of the last match winning stays as it is: if several cities match, the last one checked sets both the label and the code, so the two always agree. Choosing between ambiguous located matches is a separate question, and I leave it alone.

In the picker's selectDone, I read model.getSelectedValues() once and split it. With at least two parts, the label is set through the existing convert exactly as before, and mCityCode is looked up under toKey(parts[0], parts[1]). The label is still updated whatever the confirm flag says, as the comment there states. I don't change that behaviour, because it is a different question from which code is sent.

There is an edge case I cannot ignore here. Today, if the selected value is empty or has no comma, convert's result.split(",")[1] throws ArrayIndexOutOfBoundsException inside the selection callback. That can probably happen when the user closes the picker without reaching a city, since getSelectModel builds a fresh model on every click. The new code has to split the value anyway, so it checks for a null or empty value and for fewer than two parts, and in those cases it leaves both the label and mCityCode untouched. A caller would notice the difference: an incomplete selection no longer crashes and simply keeps the previous city.

requestIllegal then checks TextUtils.isEmpty(mCityCode) in place of the map lookup. It shows the same toast, "请先选择要查询的城市", and returns without a request, and it sends mCityCode as the city code. Before any location or choice, the field is null and the toast appears just as it does now when the label holds no known city. If the picker ever reports a province and city whose key is missing from the map, mCityCode becomes null and the user is asked to pick again, which is safer than sending a stale code.

Here are two examples. Say province P lists a city N with code c1, and a later province Q also lists N with code c2. Under the present lines, toMap stores N→c1 and then N→c2. Picking "P,N" sets the label to N, and the query sends c2. Under the new lines, the map holds "P,N"→c1 and "Q,N"→c2. Picking "P,N" sets the label to N and mCityCode to c1, and the query sends c1. Second example: with the device located in "杭州市" and a city named "杭州" in the list, today the label becomes 杭州 and the query sends the code stored under "杭州". Afterwards the label still becomes 杭州 and mCityCode is that same city's code, taken directly from the matched entry.

Several comments become false and need mending. The header says city_name_codeMap turns the label's city into the query code. The getSelectModel comment says every city code is in the map before the picker opens, and it should now say under which key. The toMap javadoc sentence about the later province winning is no longer true. The autoLocate comment says each matching code is stored so requestIllegal can find it from the label. The requestIllegal comment says the code comes from the label text. Each of these gets updated to describe the field and the province-qualified keys.

Some things stay out of scope. The response field keeps its totals when the city changes. The broadcast receiver still passes the old response on. The confirm flag is still ignored. Those may deserve attention, but they are not about which code is sent. The map's declared type, the toast texts, the request fields and the order of calls all remain the same. The only lines that other code refers to are the class itself and its class literal, and they are untouched.

A test should pin down three cases. First, with two provinces sharing a city name, choosing the city under the first province sends the first province's code. Second, a located city sends the code of the entry that matched. Third, a selection without a comma neither throws nor changes the label or the code already set. A fourth check is worth adding: before any location or choice, starting a query shows the toast and sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user look up traffic violations for their car in a chosen city. On creation it loads
  * the supported provinces and cities, then picks the city that matches the device location, and it
  * also fetches the user's car to decide what the bottom button does. The type field switches that
- * button between opening the add-car screen and running a query. city_name_codeMap turns the city
- * shown in the label into the code sent with the query. response holds the last query result,
+ * button between opening the add-car screen and running a query. city_name_codeMap keeps every
+ * city's code under its province and city, and mCityCode holds the code of the city shown in the
+ * label, which is what the query sends. response holds the last query result,
  * which fills the summary and is handed to the detail screen. A local broadcast
  * "UPDATE_CAR_ILLEGAL" can supply a car later. The receiver is registered in initView and
  * unregistered in onDestroy.
@@ -81,8 +82,16 @@
 	private UserCarViewModel mModel;
 	/** 请求获取城市信息 */
 	private List<ApiProvinceDataViewModel> mProviceList;
-	/** 封装城市名,城市编号 */
+	/**
+	 * 封装城市名,城市编号. Keys are "province,city", the same form the picker reports as its selected
+	 * value, so two cities with the same name in different provinces keep their own codes.
+	 */
 	private Map<String, String> city_name_codeMap = new HashMap<String, String>();
+	/**
+	 * The code of the city shown in mCityTv. It is set together with the label, by autoLocate or by
+	 * a choice in the picker, and stays null until one of them has run.
+	 */
+	private String mCityCode;
 	/**
 	 * This stays null until a query succeeds, and tapping the car item does nothing while it is
 	 * null.
@@ -219,8 +228,9 @@
 	private void autoLocate(List<ApiProvinceDataViewModel> result) {
 		// Every city of every province is tried. A city is picked when the located name starts
 		// with the city's name, so "杭州市" picks "杭州". If several cities match, the last one checked
-		// sets the label. Each matching city's code is stored so that requestIllegal can look it
-		// up from the label.
+		// sets the label. The matched city's own code is kept together with the label, so
+		// requestIllegal queries exactly that city even when another province has a city of the
+		// same name.
 		String myCity = LBSInfo.getInstance().getCity();
 		for (int i = 0; i < result.size(); i++) {
 			List<ApiCityDataViewModel> citys = result.get(i).getcitys();
@@ -228,7 +238,7 @@
 				String cityName = citys.get(j).getcity_name();
 				if (myCity.startsWith(cityName)) {
 					mCityTv.setText(cityName);
-					city_name_codeMap.put(cityName, citys.get(j).getcity_code());
+					mCityCode = citys.get(j).getcity_code();
 				}
 			}
 		}
@@ -237,7 +247,8 @@
 	private IExiuSelectView.SelectItemModel getSelectModel() {
 		// Provinces are level 1 and cities are level 2. With a nodeLevel of 2, a city fails the
 		// test 2 < nodeLevel in getChildList, so it gets no listener and is a leaf. toMap runs
-		// here, so every city code is in city_name_codeMap before the picker opens.
+		// here, so every city code is in city_name_codeMap, under its province and city, before
+		// the picker opens.
 		return getSelectModel(2, toMap());
 	}
 
@@ -298,9 +309,18 @@
 	}
 
 	/**
-	 * Builds a map from province name to city names and, along the way, records every city's code.
-	 * The put for a province sits inside the city loop, so a province with no cities never gets a
-	 * key. A city name that appears in two provinces keeps the code of the one read later.
+	 * The key under which city_name_codeMap keeps a city's code: the province and the city joined
+	 * by a comma, matching the picker's selected value.
+	 */
+	private static String toKey(String province, String city) {
+		return province + "," + city;
+	}
+
+	/**
+	 * Builds a map from province name to city names and, along the way, records every city's code
+	 * under its province and city name. The put for a province sits inside the city loop, so a
+	 * province with no cities never gets a key. A city name that appears in two provinces keeps a
+	 * separate code for each.
 	 */
 	private Map<String, List<String>> toMap() {
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
@@ -310,7 +330,8 @@
 				List<String> list = new ArrayList<String>();
 				for (int j = 0; j < citys.size(); j++) {
 					list.add(citys.get(j).getcity_name());
-					city_name_codeMap.put(citys.get(j).getcity_name(), citys.get(j).getcity_code());
+					city_name_codeMap.put(toKey(mProviceList.get(i).getprovince(), citys.get(j).getcity_name()),
+							citys.get(j).getcity_code());
 					map.put(mProviceList.get(i).getprovince(), list);
 				}
 
@@ -333,11 +354,21 @@
 				@Override
 				public void selectDone(boolean confirm) {
 					IConvertForShow convert = model.getConvertForShow();
-					if (convert != null) {
-						// The label is updated whatever the confirm flag says. The name shown is a
-						// key that toMap has already put in city_name_codeMap.
-						mCityTv.setText(convert.convert(model.getSelectedValues(), null));
+					String selected = model.getSelectedValues();
+					// The selected value is "province,city". Without both parts no city was chosen,
+					// so the label and the code stay as they are.
+					if (convert == null || TextUtils.isEmpty(selected)) {
+						return;
 					}
+					String[] parts = selected.split(",");
+					if (parts.length < 2) {
+						return;
+					}
+					// The label is updated whatever the confirm flag says. The code is looked up by
+					// province and city, so it belongs to the city that was picked and not to a
+					// namesake in another province.
+					mCityTv.setText(convert.convert(selected, null));
+					mCityCode = city_name_codeMap.get(toKey(parts[0], parts[1]));
 				}
 			});
 		}
@@ -381,16 +412,15 @@
 
 	/** 查询车的违章情况 */
 	private void requestIllegal() {
-		// The code comes from the text in the city label. When the label holds no known city, for
-		// example before location or a choice, a toast asks the user to pick one and no request is
-		// sent.
-		if (TextUtils.isEmpty(city_name_codeMap.get(mCityTv.getText()))) {
+		// The code is the one kept with the city label. When no city has been located or chosen
+		// yet, a toast asks the user to pick one and no request is sent.
+		if (TextUtils.isEmpty(mCityCode)) {
 			ToastUtil.showShort(BaseActivity.getActivity(), "请先选择要查询的城市");
 			return;
 		}
 		QueryTrafficViolationRequest request = new QueryTrafficViolationRequest();
 		request.setUserId(Const.getUSER().getUserId());
-		request.setCityCode(city_name_codeMap.get(mCityTv.getText()));
+		request.setCityCode(mCityCode);
 		ExiuNetWorkFactory.getInstance().trafficViolationQueryTrafficViolation(request, new CallBack() {
 
 					@Override
